Switching quickly between the classic and mini sections misbehaves. If a new switch is requested while the previous section scroll is still running, that older scroll keeps going. The two then fight over the large container's scroll position. When the older one finishes, it can undo the newer switch's slide, so the screen may stop halfway between sections. A new switch should take over cleanly.

Today animateToMini and animateToClassic each slide a container for 150 ms. When that slide ends, they create a local Timer that fires every 1 ms and posts a scroll step to the UI thread. The Timer only stops inside its own runnable, once scrollX passes screenWidth (or reaches 0 going back). Nothing else can reach it. MainActivity builds a fresh MainAnimations for each switch, so even an instance field could not see the previous timer. A switch that starts mid-scroll therefore leaves the old timer running beside the new one.

Take screenWidth 1080, so the step is 5 px and a full scroll needs about 217 posted steps. Say a mini switch is at scrollX 500 when the classic tab is tapped. animateToClassic gives mini's animator its slide listener, and 150 ms later a second timer starts counting down from 1080. Meanwhile the first timer keeps counting up, so largeContainer.scrollTo jumps between the two values on every post. When the mini scroll reaches its end block, it calls mini.animate().setListener with its own tab callback and classic.animate().setListener(null). If the classic slide has not finished yet, this replaces the listener that was meant to start the classic scroll, and the screen can stay wherever the old scroll left it. With the change, the tap cancels the mini timer first. Its queued runnables then do nothing, and only the classic scroll runs, from 1080 down to 0.

I keep one static reference to the running section timer, set and read only on the UI thread. All users are on that thread: the method entry, the onAnimationEnd callbacks and the posted runnables. A small helper cancels and clears it. Both switch methods call the helper on entry, so the old scroll's end block can no longer interfere with the new slide. They call it again just before creating their own timer, then register that timer. Cancelling a Timer only stops future ticks. Runnables already posted to the UI thread would still run, and one of them could still reach the end block. So each runnable first checks that its timer is still the current one and returns otherwise. Timer.cancel is safe to repeat, so the normal end of a scroll needs no extra bookkeeping. A finished timer that is still referenced gets cancelled again harmlessly by the next switch.

I considered also running the old switch's slide-back when it is interrupted. The new switch already repositions both containers itself: setX on the parked one, then translationX(0) on both at its end. So dropping the old end block loses nothing.

One case is left open: a tap during the first 150 ms slide, before any timer exists. There the old slide's listener can still fire later, and that belongs to a separate change. A test should start animateToMini, call animateToClassic while the scroll is mid-way, and check two things: largeContainer settles at scroll 0, and the tab animation for mini, not classic, plays at the end.

@@ -58,6 +58,12 @@
      * static value is not seen here.
      */
     private int screenWidth;
+    /**
+     * The Timer driving the section scroll that is currently running, if any. It is static because
+     * MainActivity builds a new MainAnimations for each switch, and it is only touched on the UI
+     * thread.
+     */
+    private static Timer sectionScrollTimer;
     private LinearLayout largeContainer;
     private RelativeLayout changeContainer;
 
@@ -474,12 +480,25 @@
     }
 
     /**
-     * Switches to the mini section. The mini container is parked one width to the left and the
-     * classic container slides right over 150 ms. The large container then scrolls from 0 to
-     * screenWidth in steps, and both containers slide back to 0 before the classic tab's frame
-     * animation plays.
+     * Stops the section scroll of an earlier animateToMini or animateToClassic, so a new switch
+     * does not fight an unfinished one over largeContainer's scroll position or have its slide
+     * listener replaced by the old scroll's end.
+     */
+    private static void stopSectionScroll() {
+        if (sectionScrollTimer != null) {
+            sectionScrollTimer.cancel();
+            sectionScrollTimer = null;
+        }
+    }
+
+    /**
+     * Switches to the mini section. Any section scroll still running is stopped first. The mini
+     * container is parked one width to the left and the classic container slides right over
+     * 150 ms. The large container then scrolls from 0 to screenWidth in steps, and both containers
+     * slide back to 0 before the classic tab's frame animation plays.
      */
     public void animateToMini(final MainActivity activity) {
+        stopSectionScroll();
         final View classic = activity.findViewById(R.id.hm_classic_change_container);
         final View mini = activity.findViewById(R.id.hm_mini_change_container);
         mini.setX(mini.getWidth() * -1);
@@ -498,7 +517,9 @@
                 // The Timer fires on its own thread every 1 ms, and each tick posts the scroll
                 // step to the UI thread, because views may only be changed there; scrollX lives in
                 // the task and changes only inside those posted runnables.
+                stopSectionScroll();
                 final Timer timer = new Timer();
+                sectionScrollTimer = timer;
                 // The step size is screenWidth / 200; e.g. 1080 gives 5 px per step, so 217 steps
                 // (0, 5, ..., 1080) run before scrollX passes 1080.
                 final int scrollSpeed = screenWidth / 200;
@@ -510,6 +531,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Steps already posted when a newer switch stopped this timer
+                                // are dropped.
+                                if (sectionScrollTimer != timer) {
+                                    return;
+                                }
                                 largeContainer.scrollTo(scrollX, 0);
                                 scrollX += scrollSpeed;
 
@@ -566,6 +592,7 @@
      * place, the mini tab's two-stage frame animation starts.
      */
     public void animateToClassic(final MainActivity activity) {
+        stopSectionScroll();
 
         final View classic = activity.findViewById(R.id.hm_classic_change_container);
         final View mini = activity.findViewById(R.id.hm_mini_change_container);
@@ -584,7 +611,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopSectionScroll();
                 final Timer timer = new Timer();
+                sectionScrollTimer = timer;
                 final int scrollSpeed = screenWidth / 200;
                 timer.schedule(new TimerTask() {
                     // Counts down from screenWidth; with 1080 and 5 px steps it scrolls to 1080,
@@ -596,6 +625,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (sectionScrollTimer != timer) {
+                                    return;
+                                }
                                 largeContainer.scrollTo(scrollX, 0);
                                 scrollX -= scrollSpeed;
 
